The open-positions refresh leaves stale state behind. When the server returns positions, only the rows are cleared. The position, required and subscribed symbol collections keep everything from earlier responses, so closed positions stay subscribed and the posted list keeps growing. The no-position view is never hidden once it has been shown. A single malformed number in one position aborts the whole update partway through.

Each successful response should rebuild the screen state from scratch:
- A position with a bad number is skipped, and the others still appear.
- If no position survives, the screen falls back to the empty state.
- The empty state also clears the position symbols.

Today `onData` handles a success code in two ways. For a non-empty list it calls `activity.positions.clear()` and then rebuilds rows one position at a time. Each surviving row also adds to `activity.positionSymbols` and `activity.requiredSymbols`. After the loop, everything in `requiredSymbols` is copied into `subscribedSymbols`, which is posted as a 1007 `MessageEvent`. For an empty list it shows `noPositionView` and clears `positions`, `requiredSymbols` and `subscribedSymbols`. It then posts a refresh through `ForexRefreshPoster` and notifies the adapter. The comment at the top of the branch says it openly: the three symbol collections are only added to in the non-empty case.

That is the root of the problem. The activity refreshes positions repeatedly; it has a refresh indicator that `prepareResult` stops. Each response with at least one position therefore appends to collections that already hold the previous response's symbols. The 1007 event carries `activity.subscribedSymbols`, so whoever listens for it is asked for quotes of positions that were closed long ago. The list grows on every refresh.

A concrete case shows the effect. Suppose the first response holds EURUSD and GBPJPY, both found by `symbolDao`, with profit mode 0. EURUSD contains USD, so `requiredSymbols` gets its `removeDigits` form. GBPJPY does not, so it gets the list from `buildSymbolVariants`. `subscribedSymbols` then holds all of those. Now the user closes GBPJPY, and the next response holds only EURUSD. Under the present lines, `requiredSymbols` still has the GBPJPY variants plus a second EURUSD entry. `subscribedSymbols` gets `requiredSymbols` appended again on top of what it already had. Under the new lines, all three collections are cleared at the start of the branch. After the second response they hold exactly what EURUSD needs: its `removeDigits` form in `positionSymbols`, `requiredSymbols` and `subscribedSymbols`.

The second weakness is visibility. The empty branch and the failure branch both set `noPositionView` to `View.VISIBLE`, but nothing in the success path ever sets it back. After one empty response, a later response with positions shows rows with the no-position view still visible. I set it to `View.GONE` once the loop has produced at least one row, right before the symbols are copied and the event is posted.

The third weakness is parsing. The open price, contract size, profit mode and digits are all parsed from strings inside the loop, and the profit mode is parsed a second time for the switch. The comment already admits that a non-numeric value throws `NumberFormatException` and ends the loop. At that point `positions` is already cleared and partly refilled. The event is not posted and the adapter is not notified, so the screen is left half updated.

Take a position whose stored digits are an empty string. `Integer.parseInt("")` throws. Under the present lines, every position after it is lost and the update never completes. Under the new lines, that one position is logged and skipped with `continue`, and the rest are processed normally.

To fix the parsing I read all four numbers up front, in one `try` that catches `NumberFormatException`, into locals: `openPrice`, `contractSize`, `profitMode` and `digits`. The setters and the switch then use those locals. This also removes the double parse of the profit mode. I keep the setters where they are rather than moving row building into a helper. The loop stays readable, and the order of the setter calls does not change.

I deliberately catch only `NumberFormatException`. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so a null open price or contract size still propagates as before. Widening the catch would quietly swallow unrelated failures, which is not what this change is about.

Skipping opens a new case: every position in a non-empty list is either missing from the symbol table or malformed. Today that path ends with an empty `positions`, an event still carrying whatever earlier responses left in `subscribedSymbols`, and no no-position view. After the loop I check `activity.positions.isEmpty()` and treat that exactly like an empty list. That is why the empty-list handling moves into a private `showNoPositions` method, called from both places.

`showNoPositions` keeps what the empty branch did: show the view, clear the collections, post the refresh through `ForexRefreshPoster`, and notify the adapter. It also clears `positionSymbols`, which the empty branch skipped until now. Without that, a user who closes the last position would still have that symbol listed there. The method returns to `onData`, which then returns, so no 1007 event goes out with an empty list on that path. That matches the empty branch today, which never posted one.

I considered building the new state in local collections and swapping it in at the end, which would also allow de-duplication. I decided against it here. The collections' concrete types live in the activity, and the code only ever calls `add`, `addAll`, `clear` and `isEmpty` on them or iterates over them. Clearing at the top of the branch is enough now that a malformed position no longer aborts the loop halfway. Duplicates within a single response stay as they are today, so this change does not alter how a repeated symbol appears in the event.

Some things stay exactly as they are:
- The failure-code branch keeps its message and leaves positions untouched.
- `onMessage` and `prepareResult` are unchanged.
- The profit-mode switch keeps its cases.
- The Chinese log line per position and the per-symbol log lines remain.
- The caller still builds the handler as `new ForexPositionsCallback(this)`, and the constructor is unchanged.

The header comment and the comments inside `onData` have to match the new behaviour. The branch comment about collections only being added to becomes false. So does the "ends the loop" remark, and the header's description of the empty case. I rewrite those, and I document `showNoPositions` where it is defined.

A test should pin down the following:
- Two successive non-empty responses, where the second drops a symbol, leave `requiredSymbols` and `subscribedSymbols` containing only the second response's symbols.
- The event carries only those symbols.
- A response with positions after an empty one sets `noPositionView` to `GONE`.
- A table entry with non-numeric digits skips only that position, while the others still appear and the event still posts.
- A list whose only position lacks a symbol-table entry shows the no-position view, clears all four collections including `positionSymbols`, and calls `ForexRefreshPoster.postRefresh`.
- A failure code leaves the existing rows in place.

@@ -1,9 +1,13 @@
 /*
  * Turns the open positions response into ForexSymbol rows for ForexAccountActivity, merging server
- * fields with contract size, profit mode and digits from the local symbol table. Along the way it
- * gathers the symbols whose quotes the rows need and posts them on EventBus as a 1007
- * MessageEvent, then refreshes the adapter. An empty list clears the rows and symbol collections
- * instead. prepareResult stops the activity's refresh indicator after the base preparation.
+ * fields with contract size, profit mode and digits from the local symbol table. Each successful
+ * response replaces the rows and the position, required and subscribed symbols of the previous
+ * one, gathers the symbols whose quotes the rows need and posts them on EventBus as a 1007
+ * MessageEvent, then hides the no-position view and refreshes the adapter. A position with a
+ * non-numeric open price, contract size, profit mode or digits is skipped. An empty list, or one
+ * where every position is skipped, shows the no-position view and clears the rows and symbol
+ * collections instead. prepareResult stops the activity's refresh indicator after the base
+ * preparation.
  */
 package com.cyrovia.forexproduct.account;
 
@@ -32,10 +36,13 @@
 	@Override
 	public void onData(foreign_exchange_positionsBean result) {
 		if ("success".equals(result.getCode())) {
-			// Only a non-empty list clears positions; positionSymbols, requiredSymbols and
-			// subscribedSymbols are only added to in this branch.
+			// A non-empty list replaces the rows and all three symbol collections, so symbols of
+			// positions closed since the last response are no longer required or subscribed.
 			if (result.getList().size() > 0) {
 				activity.positions.clear();
+				activity.positionSymbols.clear();
+				activity.requiredSymbols.clear();
+				activity.subscribedSymbols.clear();
 				for (com.cyrovia.bean.foreign_exchange_positionsBean.Result resultList : result
 						.getList()) {
 					// Contract size, profit mode and digits come from the local symbol table, so a
@@ -45,24 +52,35 @@
 					if (symbols == null) {
 						continue;
 					}
+					// The open price and the table's contract size, profit mode and digits are
+					// parsed from strings first; a non-numeric value skips only this position.
+					double openPrice;
+					double contractSize;
+					int profitMode;
+					int digits;
+					try {
+						openPrice = Double.parseDouble(resultList.getOpen_price());
+						contractSize = Double.parseDouble(symbols
+								.getContractSize());
+						profitMode = Integer.parseInt(symbols.getProfitMode());
+						digits = Integer.parseInt(symbols.getDigits());
+					} catch (NumberFormatException e) {
+						Logger.log(activity.simpleName,
+								"skip position " + resultList.getSymbol_en());
+						continue;
+					}
 					ForexSymbol symbol = new ForexSymbol();
 					symbol.setSymbol_en(resultList.getSymbol_en());
 					symbol.setSymbol_cn(resultList.getSymbol_cn());
 					symbol.setAction(resultList.getAction());
-					// The open price and the table's contract size, profit mode and digits are
-					// parsed from strings, so a non-numeric value throws NumberFormatException and
-					// ends the loop.
-					symbol.setOpen_price(Double.parseDouble(resultList
-							.getOpen_price()));
+					symbol.setOpen_price(openPrice);
 					symbol.setClose_price(resultList.getClose_price());
 					symbol.setProfit(resultList.getProfit());
-					symbol.setContract_size(Double.parseDouble(symbols
-							.getContractSize()));
+					symbol.setContract_size(contractSize);
 					symbol.setVolume(resultList.getVolume());
 					symbol.setOwn(resultList.getOwn());
-					symbol.setProfit_mode(Integer.parseInt(symbols
-							.getProfitMode()));
-					symbol.setDigits(Integer.parseInt(symbols.getDigits()));
+					symbol.setProfit_mode(profitMode);
+					symbol.setDigits(digits);
 					symbol.setSl(resultList.getSl());
 					symbol.setTp(resultList.getTp());
 					symbol.setOpen_time(resultList.getOpen_time());
@@ -75,7 +93,7 @@
 					// the symbol contains USD, and otherwise adds the list from
 					// buildSymbolVariants. Modes 1 and 2 add the removeDigits form, and any other
 					// mode adds none.
-					switch (Integer.parseInt(symbols.getProfitMode())) {
+					switch (profitMode) {
 					case 0:
 						if (ForexSymbolUtils.containsUsd(resultList
 								.getSymbol_en())) {
@@ -103,6 +121,13 @@
 					activity.positions.add(symbol);
 				}
 
+				// Every position may have been skipped; the list then counts as empty.
+				if (activity.positions.isEmpty()) {
+					showNoPositions();
+					return;
+				}
+				activity.noPositionView.setVisibility(View.GONE);
+
 				// Copies every required symbol into subscribedSymbols and logs it, so the event
 				// below carries them all.
 				for (String s : activity.requiredSymbols) {
@@ -117,12 +142,7 @@
 			} else {
 				// An empty list shows the no-position view, clears rows and symbol collections,
 				// and posts a refresh through ForexRefreshPoster.
-				activity.noPositionView.setVisibility(View.VISIBLE);
-				activity.positions.clear();
-				activity.requiredSymbols.clear();
-				activity.subscribedSymbols.clear();
-				ForexRefreshPoster.postRefresh();
-				activity.positionAdapter.notifyDataSetChanged();
+				showNoPositions();
 			}
 		} else {
 			// A failure code leaves positions untouched.
@@ -142,4 +162,16 @@
 		activity.stopRefreshing();
 	}
 
+	// Shows the no-position view, clears the rows and all three symbol collections, posts a
+	// refresh through ForexRefreshPoster and refreshes the adapter.
+	private void showNoPositions() {
+		activity.noPositionView.setVisibility(View.VISIBLE);
+		activity.positions.clear();
+		activity.positionSymbols.clear();
+		activity.requiredSymbols.clear();
+		activity.subscribedSymbols.clear();
+		ForexRefreshPoster.postRefresh();
+		activity.positionAdapter.notifyDataSetChanged();
+	}
+
 }
